Showing a level from bundled icons only fills the plain number text. Layouts that also carry the "Lv." number view, or the describe text, keep whatever text they had from the layout. The same level then looks different depending on whether it was bound from the network or shown locally. Local display should fill the same texts the network path fills, under the same conditions.

When a level is bound through bindLevel with a viewStatus other than 6 and is not hidden, the code writes three texts. It puts the plain number into levelNumView. It puts "Lv." plus the number into levelNumFiveView. When viewStatus is -1 and the level has a describe value, it writes that into describeView. Then it starts the image loads. displayLocalLevel is the offline variant. After it decides to show the view, it writes only levelNumView and then sets the bundled background and icon resources. levelNumFiveView and describeView are looked up for every layout and are null only where the layout lacks them, but displayLocalLevel never touches them. Any layout that has the "Lv." view therefore shows its placeholder text, or stale text from an earlier bind, when a local level is shown.

The cause is that the text filling is written inline inside bindLevel, so the local path repeated only part of it. I want both paths to share one piece of code. I will move the three text steps into a small private helper that takes the Level. bindLevel will call it right after setVisibility(VISIBLE), where the inline block sits now. displayLocalLevel will call it in place of its lone levelNumView update. I could copy the two missing checks into displayLocalLevel instead, but then the two paths would drift apart again the next time a text view is added. A shared helper keeps the null checks, the "Lv.%d" format and the viewStatus == -1 rule for the describe text in one place.

For bindLevel nothing observable changes. The helper runs the same three checks in the same order, still after the view is made visible and before the image loads start. The existing comments about the "Lv.12" example and about only status -1 showing the describe text move with the code. For displayLocalLevel the level-0 and null handling stays ahead of the call, so a hidden level still writes no text. The number text is still written before the icon resources. The difference is that levelNumFiveView gets "Lv." plus the number, and describeView gets the describe value on the default status whenever it is non-null.

Take a local level 12 on a layout that has the "Lv." view. Today levelNumView reads "12" and levelNumFiveView keeps its layout text. Afterwards it reads "Lv.12", matching what bindLevel would show for the same level. Now take viewStatus -1 with a describe value set, shown locally. Today describeView is left alone. Afterwards it shows the describe value, while any other status still leaves it untouched. Shown locally with showZero true, a level of 0 gives "0" and "Lv.0".

A test should pin down three things. displayLocalLevel with level 12 must set levelNumFiveView to "Lv.12". describeView must be written only when viewStatus is -1 and the describe value is non-null. bindLevel must still produce identical texts for both cases. The callers I know of use setLevel, which goes through bindLevel, so their results stay as they are.

@@ -141,15 +141,32 @@
             setVisibility(model);
         } else {
             setVisibility(View.VISIBLE);
-            if (levelNumView != null) {
-                levelNumView.setText(String.valueOf(level.getLevel()));
-            }
+            bindLevelTexts(level);
             if (backgroundView != null) {
                 backgroundView.setImageResource(getLevelIconRes(true, level.level));
             }
             if (iconView != null) {
                 iconView.setImageResource(getLevelIconRes(false, level.level));
             }
+        }
+    }
+
+    /**
+     * Fills the number, "Lv." number and describe texts that the inflated layout has, for both
+     * the network and the local display paths.
+     */
+    private void bindLevelTexts(Level level) {
+        if (levelNumView != null) {
+            levelNumView.setText(String.valueOf(level.getLevel()));
+        }
+        if (levelNumFiveView!=null){
+            // For example, level 12 shows "Lv.12".
+            levelNumFiveView.setText(String.format("Lv.%d",level.getLevel()));
+        }
+        // Only the default status -1 shows the describe text.
+        if (describeView != null && viewStatus == -1 &&
+                level.getDescribe() != null) {
+            describeView.setText(level.getDescribe());
         }
     }
 
@@ -202,18 +219,7 @@
                         this.setVisibility(model);
                     } else {
                         setVisibility(VISIBLE);
-                        if (levelNumView != null) {
-                            levelNumView.setText(String.valueOf(level.getLevel()));
-                        }
-                        if (levelNumFiveView!=null){
-                            // For example, level 12 shows "Lv.12".
-                            levelNumFiveView.setText(String.format("Lv.%d",level.getLevel()));
-                        }
-                        // Only the default status -1 shows the describe text.
-                        if (describeView != null && viewStatus == -1 &&
-                                level.getDescribe() != null) {
-                            describeView.setText(level.getDescribe());
-                        }
+                        bindLevelTexts(level);
                         if (backgroundView != null) {
                             // When both are present, the right icon wins over the level icon for
                             // the background.
